Several dialogs show what was true when they opened and then go stale. The menu keeps offering to disconnect after the session has ended, the login hint about a running session does not follow it, and the playback diagnostics under the tone controls never move. The SOS button still asks for a hold while a signal runs, although pressing it then cancels that signal, and it gives no sign of how long to keep holding. Open dialogs should follow the radio the way the GPS and APRS dialogs already do, and the SOS hold should show its progress.

The activity already has a way to keep a dialog current, but it is wired by hand for two cases. Three nullable fields, gpsView, placeView and aprsView, hold views of the GPS and APRS dialogs. render writes to them if they are set, and each dialog clears its own on dismissal. Every other dialog computes the text it takes from the radio's state once, before show, and render never touches it again.

The menu is where this misleads most. It picks the label for key "7" from state.active at the moment it opens, so a session that ends while the list is up still leaves a row offering to disconnect. The row hands "7" to specialKey, and that one key serves both labels, so it probably acts on the state at the moment of the tap. A user who taps the disconnect label after the link has dropped would then start a new connection.

The SOS button has the same fault in a more sensitive place. Its touch listener already treats a press while state.signal is set as a cancel and calls releasePtt. The text and content description, however, are fixed when the button is built and always describe the hold. During the three-second hold nothing on the dialog changes either, so the user cannot tell whether the press registered or how much longer to hold.

The remaining two are milder. The tone dialog reads receiveDiagnostics once, so watching reception means closing and reopening it. The login dialog appends the reconnect hint only if a session was active on opening, so the hint can be missing or out of place by the time the user saves.

I could add another nullable view field for each of these, but the activity would then carry a growing set of references, each with its own line in render and its own clean-up. I prefer to let each dialog bring a function that takes the State and updates its own views. The activity keeps a list of these functions, called live, and render runs them. The three fields go away, and the GPS and APRS dialogs move to the same mechanism.

Registration belongs in one helper, showLive, an extension on AlertDialog.Builder. It shows the dialog, adds the function to the list, and calls it once with the current state so that the views are filled immediately. The dismiss listener removes the function again. Showing comes first on purpose: if show throws, nothing stays registered for a dialog that never appeared. Because the helper fills the views itself, gpsDialog no longer needs its closing call to render.

render stores the state before anything else, and StateRenderer calls it for every state the service reports, so the functions run on the path that already updates the main screen. I walk a copy of the list, because a dialog may be dismissed as a result of something a refresh does. For text I only assign when the value differs, since an unchanged string should not cause a layout pass on every state. The GPS status calculation moves into gpsStatus, so the badge and the indicator in the dialog still apply the same rule.

For the menu I need rows that can change after show. The array given to setItems offers no documented way to do that, so I use an ArrayAdapter with the platform's select_dialog_item layout, created from the builder's own context so that the dialog theme applies. The entries come from a function of the State, and their order and keys do not depend on it, so a row index always refers to the same key. The adapter is notified only when a label really differs, which leaves scrolling and touches alone the rest of the time. The row appearance should be checked once on a device, because the theme might use a different item layout for setItems.

Take a menu opened with active true, after which a state with active false arrives. Under the present lines the third row still carries disconnectConnectionLabel. Under the new lines render calls the menu's function, the new list of labels differs in that row, and the row changes to connectLabel while still mapping to "7". If a state arrives in which only the signal level has moved, the two lists are equal and nothing is redrawn.

For the SOS dialog, signal decides both label and description: signalCancelLabel when it is set, the existing hold texts otherwise. The touch rules stay as they are, so lifting the finger after the signal has started still only cancels the gate, even though the label under the finger has changed by then. I add a horizontal ProgressBar with a maximum of 3,000, the same delay with which sosCheck is posted. After 1,200 ms of holding it stands at about 1,200, or 40 per cent, and lifting the finger resets it to 0.

I drive that bar with a small Runnable every 100 ms rather than an animator, because an animator follows the system animation scale and could show a full bar at once when animations are off. The Runnable measures elapsedRealtime against the press time, which is also the value passed to sosGate.start. It stops reposting at the maximum, so a dialog that vanishes in mid-hold leaves no endless loop. While a signal runs the bar is invisible rather than gone, so that the layout does not jump under the finger.

The diagnostics need some restraint. State carries the receive level, so states may come in quick succession, and I do not know how costly receiveDiagnostics is. The dialog therefore reads again only when at least 500 ms have passed since the last read. With calls at 0, 200 and 1,000 ms it reads at 0 and 1,000 and skips the one at 200. The one-second tick is comfortably above the limit, so the text also advances when no new state arrives.

form has to take part because the login and APRS dialogs go through it. Its dismissed callback exists only so that aprsDialog can clear aprsView, and I replace it with the refresh function. The login hint becomes a TextView passed as the first view, which puts it where the message text sits today, above the fields. The manual server form passes neither callback and keeps its behaviour.

Tests should open the menu with an active state, call render with an inactive one, and expect the connect label in the same row. They should open the SOS dialog, render a state with a signal, and expect the cancel label, then render one without and expect the hold label again. Holding for part of the three seconds should move the bar, and lifting should reset it without sending anything. Finally, the GPS and APRS texts should still update while open, and rendering after a dialog is dismissed should no longer touch its views.

@@ -5,7 +5,8 @@
  * dialogs for server, login, audio, volume, dashboard, GPS, APRS, PTT, menu, SOS and info, and direct
  * service calls for connect, mute, volume, module and the 73/ALARM signals. Settings live in the
  * activity's preferences. A one-second tick re-renders, so the RX pages rotate and the backlight
- * dims after a minute without touch, key or radio activity.
+ * dims after a minute without touch, key or radio activity. Each render also refreshes the open
+ * dialogs whose content depends on the radio: login, audio, GPS, APRS, menu and SOS.
  */
 package de.calnenia.ptt
 
@@ -31,12 +32,14 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -97,10 +100,11 @@
      */
     private var locating = false
     private var aprsStatus = ""
-    // Views of an open GPS or APRS dialog that render keeps current.
-    private var gpsView: GpsIndicator? = null
-    private var placeView: TextView? = null
-    private var aprsView: TextView? = null
+    /**
+     * One refresh function per open dialog that shows changing data. showLive adds it when the
+     * dialog is shown and removes it on dismissal; render runs all of them.
+     */
+    private val live = mutableListOf<(RadioService.State) -> Unit>()
 
     /**
      * Read from preferences on each access, so a value written by setOutput is seen at once; the
@@ -247,11 +251,9 @@
             ptt.isEnabled -> Language.pttHoldLabel()
             else -> Language.pttNotReadyLabel()
         }
-        // GPS counts as searching only while locating and the system location switch is on.
-        val gps = PositionDisplay.status(locationPermitted(), locating && getSystemService(LocationManager::class.java).isLocationEnabled, ownFix, now)
-        gpsView?.status = gps
-        placeView?.text = placeStatus
-        aprsView?.text = aprsStatus
+        val gps = gpsStatus(now)
+        // Walks a copy, so a dialog dismissed by a refresh can leave the list safely.
+        live.toList().forEach { it(s) }
         layout.update(SpecialFaceState(
             server = (if (s.active) s.endpoint else endpoint).name,
             status = when {
@@ -405,8 +407,12 @@
         // The terminal letter is trimmed, so an empty terminal shows as an empty field.
         val terminal = field(Language.selectTerminalIdMessage(), saved?.terminalId?.toString()?.trim().orEmpty())
         val number = field(Language.enterDstarIdNumberMessage(), prefs.getString("number", "")!!, InputType.TYPE_CLASS_NUMBER)
-        val hint = Language.enterCallsignAndDstarIdMessage() + if (state.active) "\n" + Language.callsignChangeReconnectHint() else ""
-        form(Language.dstarLoginTitle(), hint, listOf(call, terminal, number), Language.saveAndConnectLabel()) {
+        // The hint is a view of its own, so the reconnect line comes and goes with the session.
+        val hint = TextView(this)
+        val refresh = { s: RadioService.State ->
+            hint.refreshText(Language.enterCallsignAndDstarIdMessage() + if (s.active) "\n" + Language.callsignChangeReconnectHint() else "")
+        }
+        form(Language.dstarLoginTitle(), null, listOf(hint, call, terminal, number), Language.saveAndConnectLabel(), refresh) {
             val letter = terminal.text.toString().trim().uppercase()
             // The letter is trimmed and upper-cased first, e.g. " b" becomes "B"; more than one
             // character keeps the form open with this message, and an empty entry becomes a space.
@@ -473,11 +479,22 @@
         }
         tone(Language.transmitTxLabel(), { tx }) { tx = it }
         tone(Language.receiveRxLabel(), { rx }) { rx = it }
-        // The diagnostics are a snapshot taken when the dialog opens.
-        box.addView(TextView(this).apply { text = Language.dstarPlaybackLabel() + "\n" + (service?.receiveDiagnostics() ?: Language.radioServiceNotStartedMessage()) })
+        val diagnostics = TextView(this)
+        box.addView(diagnostics)
+        // Null until the first read, so the text is filled as soon as the dialog is shown.
+        var readAt: Long? = null
         dialog(Language.toneControlsDbLabel()).setView(ScrollView(this).apply { addView(box) })
             .setPositiveButton(Language.sosVoicePreviewLabel()) { _, _ -> voiceDialog() }
-            .setNegativeButton(Language.closeLabel(), null).show()
+            .setNegativeButton(Language.closeLabel(), null).showLive {
+                // States can follow each other quickly, so the diagnostics are read at a limited
+                // rate.
+                val now = SystemClock.elapsedRealtime()
+                val last = readAt
+                if (last == null || now - last >= DIAGNOSTICS_INTERVAL_MS) {
+                    readAt = now
+                    diagnostics.refreshText(Language.dstarPlaybackLabel() + "\n" + (service?.receiveDiagnostics() ?: Language.radioServiceNotStartedMessage()))
+                }
+            }
     }
 
     private fun voiceDialog() {
@@ -523,13 +540,19 @@
         box.addView(indicator, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)))
         listOf(status, option(Language.sendPlaceAsQthOption(), "place", placeOn), option(Language.dprsDuringPttOption(), "dprs", dprsOn),
             TextView(this).apply { text = Language.dprsInfoText() }).forEach(box::addView)
-        // render keeps these views current while the dialog is open; dismissing clears them.
-        gpsView = indicator; placeView = status
         dialog(Language.gpsLocationAccessLabel()).setView(ScrollView(this).apply { addView(box) }).setPositiveButton(Language.closeLabel(), null)
-            .setOnDismissListener { gpsView = null; placeView = null }.show()
-        // Fills the new views at once instead of waiting for the next tick.
-        render(state)
-    }
+            .showLive {
+                indicator.status = gpsStatus(SystemClock.elapsedRealtime())
+                status.refreshText(placeStatus)
+            }
+    }
+
+    /**
+     * Shared by the badge on the face and the indicator in the GPS dialog. GPS counts as searching
+     * only while locating and the system location switch is on.
+     */
+    private fun gpsStatus(now: Long) =
+        PositionDisplay.status(locationPermitted(), locating && getSystemService(LocationManager::class.java).isLocationEnabled, ownFix, now)
 
     private fun aprsDialog() {
         val saved = prefs.getString("aprsPass", "")!!
@@ -539,9 +562,8 @@
         val pass = field(Language.aprsIsPasscodeLabel(), "", InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
             .apply { hint = if (saved.isEmpty()) Language.aprsIsPasscodeHint() else Language.passcodeSavedHint() }
         val on = CheckBox(this).apply { text = Language.aprsIsEveryMinuteOption(); isChecked = aprsOn }
-        val status = TextView(this).apply { text = aprsStatus }
-        aprsView = status
-        form(Language.setUpAprsLabel(), Language.aprsInfoText() + BuildConfig.VERSION_NAME, listOf(call, pass, on, status), Language.saveLabel(), { aprsView = null }) {
+        val status = TextView(this)
+        form(Language.setUpAprsLabel(), Language.aprsInfoText() + BuildConfig.VERSION_NAME, listOf(call, pass, on, status), Language.saveLabel(), { status.refreshText(aprsStatus) }) {
             val callsign = call.text.toString().trim().uppercase()
             val passcode = pass.text.toString().trim().ifEmpty { saved }
             if (on.isChecked) {
@@ -576,45 +598,98 @@
             .setNegativeButton(Language.closeLabel(), null).show()
     }
 
+    /**
+     * Pairs of label and key for the menu. Only the connect and mute labels vary; order and keys
+     * are the same for every state, so a row index always means the same key.
+     */
+    private fun menuEntries(s: RadioService.State) = listOf(
+        Language.serverReflectorListLabel() to "1",
+        Language.setUpLoginLabel() to "2",
+        (if (s.active) Language.disconnectConnectionLabel() else Language.connectLabel()) to "7",
+        Language.audioTonesLabel() to "3",
+        Language.dashboardDescription() to "4",
+        Language.gpsLocationAccessLabel() to "5",
+        Language.setUpAprsLabel() to "APRS",
+        Language.send73MorseDescription() to "9",
+        TransmitSignal.ZVEI_61116.title to "ALARM",
+        Language.sosOptionsLabel() to "SOS",
+        (if (muted) Language.unmuteLabel() else Language.muteLabel()) to "8",
+        Language.volumeUpLabel() to "PLUS",
+        Language.volumeDownLabel() to "MINUS",
+        Language.previousModuleLabel() to "BACK",
+        Language.nextModuleLabel() to "RIGHT",
+        Language.setUpPttLabel() to "PTTINFO",
+        Language.infoKeyLabel() to "INFO",
+        Language.exitAppLabel() to "POWER",
+    )
+
     private fun menu() {
-        // Pairs of label and key; the connect and mute labels are chosen when the menu opens.
-        val entries = listOf(
-            Language.serverReflectorListLabel() to "1", Language.setUpLoginLabel() to "2",
-            (if (state.active) Language.disconnectConnectionLabel() else Language.connectLabel()) to "7",
-            Language.audioTonesLabel() to "3", Language.dashboardDescription() to "4", Language.gpsLocationAccessLabel() to "5",
-            Language.setUpAprsLabel() to "APRS", Language.send73MorseDescription() to "9", TransmitSignal.ZVEI_61116.title to "ALARM",
-            Language.sosOptionsLabel() to "SOS", (if (muted) Language.unmuteLabel() else Language.muteLabel()) to "8",
-            Language.volumeUpLabel() to "PLUS", Language.volumeDownLabel() to "MINUS",
-            Language.previousModuleLabel() to "BACK", Language.nextModuleLabel() to "RIGHT",
-            Language.setUpPttLabel() to "PTTINFO", Language.infoKeyLabel() to "INFO", Language.exitAppLabel() to "POWER",
-        )
-        dialog(Language.allFunctionsLabel()).setItems(entries.map { it.first }.toTypedArray()) { _, which ->
+        val entries = menuEntries(state)
+        // The adapter reads this list directly, so changed labels only need a notification.
+        val labels = entries.map { it.first }.toMutableList()
+        val builder = dialog(Language.allFunctionsLabel())
+        val rows = ArrayAdapter(builder.context, android.R.layout.select_dialog_item, labels)
+        builder.setAdapter(rows) { _, which ->
             when (val key = entries[which].second) {
                 "ALARM" -> if (service?.sendSignal(TransmitSignal.ZVEI_61116) != true) toast(Language.transmitterNotReady())
                 "SOS" -> sosDialog()
                 else -> specialKey(key)
             }
-        }.setNegativeButton(Language.closeLabel(), null).show()
+        }.setNegativeButton(Language.closeLabel(), null).showLive { s ->
+            val current = menuEntries(s).map { it.first }
+            // Rows are redrawn only for a real change, so scrolling and touches stay undisturbed.
+            if (current != labels) {
+                labels.clear()
+                labels.addAll(current)
+                rows.notifyDataSetChanged()
+            }
+        }
     }
 
     private fun sosDialog() {
+        // Fills while the button is held and is full when the check is due.
+        val held = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply { max = SOS_HOLD_MS.toInt() }
+        var pressedAt = 0L
+        val fill = object : Runnable {
+            override fun run() {
+                // The bar clamps to its maximum; once it is full the steps end by themselves.
+                held.progress = (SystemClock.elapsedRealtime() - pressedAt).toInt()
+                if (held.progress < held.max) held.postDelayed(this, SOS_PROGRESS_STEP_MS)
+            }
+        }
         val hold = Button(this).apply {
-            text = Language.sosTransmitHoldLabel(); contentDescription = Language.sosButtonDescription()
             setOnTouchListener { _, event ->
                 when (event.actionMasked) {
                     // Down while a signal runs cancels it; otherwise the gate starts and the check
                     // is posted for 3 s later.
-                    MotionEvent.ACTION_DOWN -> if (state.signal != null) service?.releasePtt() else { sosGate.start(SystemClock.elapsedRealtime()); main.postDelayed(sosCheck, 3_000) }
+                    MotionEvent.ACTION_DOWN -> if (state.signal != null) service?.releasePtt() else {
+                        pressedAt = SystemClock.elapsedRealtime()
+                        sosGate.start(pressedAt)
+                        main.postDelayed(sosCheck, SOS_HOLD_MS)
+                        held.post(fill)
+                    }
                     // Lifting before the check runs removes it, so a short press sends nothing.
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { sosGate.cancel(); main.removeCallbacks(sosCheck) }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        sosGate.cancel()
+                        main.removeCallbacks(sosCheck)
+                        held.removeCallbacks(fill)
+                        held.progress = 0
+                    }
                 }
                 true
             }
         }
         val voice = Button(this).apply { text = Language.sosVoicePreviewMenuLabel(); setOnClickListener { voiceDialog() } }
         val box = column()
-        listOf(TextView(this).apply { text = Language.sosHoldInfoText() }, hold, voice).forEach(box::addView)
-        dialog(Language.sosVoiceMessageTitle()).setView(box).setNegativeButton(Language.closeLabel(), null).show()
+        listOf(TextView(this).apply { text = Language.sosHoldInfoText() }, hold, held, voice).forEach(box::addView)
+        dialog(Language.sosVoiceMessageTitle()).setView(box).setNegativeButton(Language.closeLabel(), null).showLive { s ->
+            // The label names what a press does now: cancel a running signal, or start the hold.
+            val running = s.signal != null
+            hold.refreshText(if (running) Language.signalCancelLabel() else Language.sosTransmitHoldLabel())
+            hold.contentDescription = if (running) Language.signalCancelLabel() else Language.sosButtonDescription()
+            // Invisible rather than gone, so nothing moves under the finger.
+            held.visibility = if (running) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     private fun sendSos() {
@@ -675,8 +750,25 @@
         contentDescription = label; hint = label; inputType = type; setText(value)
     }
 
-    /** A dialog of fields whose save button runs save and stays open with the message of a failed require. */
-    private fun form(title: String, message: String?, views: List<View>, positive: String, dismissed: () -> Unit = {}, save: () -> Unit) {
+    /**
+     * Shows the dialog and lets refresh update its views: once now, then on every render until the
+     * dialog is dismissed. Registering after show leaves nothing behind if show throws.
+     */
+    private fun AlertDialog.Builder.showLive(refresh: (RadioService.State) -> Unit): AlertDialog {
+        val shown = setOnDismissListener { live -= refresh }.show()
+        live += refresh
+        refresh(state)
+        return shown
+    }
+
+    /** Sets the text only when it differs, so a render without news causes no layout pass. */
+    private fun TextView.refreshText(value: String) { if (text.toString() != value) text = value }
+
+    /**
+     * A dialog of fields whose save button runs save and stays open with the message of a failed
+     * require; refresh keeps changing views current, as in showLive.
+     */
+    private fun form(title: String, message: String?, views: List<View>, positive: String, refresh: (RadioService.State) -> Unit = {}, save: () -> Unit) {
         val error = TextView(this).apply { setTextColor(Color.rgb(220, 45, 32)) }
         val box = column()
         message?.let { box.addView(TextView(this).apply { text = it }) }
@@ -686,7 +778,7 @@
         // The positive button gets no listener here, so the builder's auto-dismiss is not set; the
         // real one is attached after show, when getButton returns it.
         val dialog = dialog(title).setView(ScrollView(this).apply { addView(box) }).setPositiveButton(positive, null)
-            .setNegativeButton(Language.cancelLabel(), null).setOnDismissListener { dismissed() }.show()
+            .setNegativeButton(Language.cancelLabel(), null).showLive(refresh)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             // Only IllegalArgumentException, as thrown by require, is caught; its message is shown
             // and the dialog stays open.
@@ -706,5 +798,10 @@
         // request.
         const val REQUEST_MICROPHONE = 1
         const val REQUEST_LOCATION = 2
+        // Delay of the SOS check after the button goes down, and the full length of its bar.
+        const val SOS_HOLD_MS = 3_000L
+        const val SOS_PROGRESS_STEP_MS = 100L
+        // Shorter than the one-second tick, so every tick still brings fresh diagnostics.
+        const val DIAGNOSTICS_INTERVAL_MS = 500L
     }
 }
